When some of the images picked for shake-to-change wallpapers cannot be decoded, they silently disappear. The user sees fewer tiles than they chose and gets no explanation. After loading, the screen should say how many picked images could not be loaded.

Today the loader's background loop decodes each picked file. When `BitmapFactory.decodeFile` returns null, it simply `continue`s. Only the successful bitmaps end up in `loaded`, and `onPostExecute` appends those to the shared lists and rebuilds the grid. Nothing records that a file was dropped. If the user picks four images and one is corrupt or in an unsupported format, the grid shows three. The user cannot tell whether the pick went wrong or the file was bad.

I want the task to count the files it skips and report the count once loading finishes. The count belongs to the `LoadImagesTask` instance, next to `loaded`. A new task is created for every pick that gets loaded, so the counter starts at zero each time and needs no reset. I considered working the count out in `onPostExecute` as the difference between `pendingImages` and `loaded`. `pendingImages` is an activity field that a later selection can overwrite, though, so counting at the exact point where the file is skipped is more reliable. The message appears as a long toast, matching the app's other user messages, which are plain inline strings shown with `Toast.makeText`. It appears after the status text refresh, and only when the count is above zero, so a clean load looks exactly as it does now.

The count increments only on the null-decode path. Nothing else about loading changes, including the ARGB_8888 copy, the halving to fit within 1080 pixels and the "Manuval" write. The message wording handles singular and plural. The comment that says an undecodable file is skipped needs to mention that it is now counted. A test could feed one readable and one unreadable path through the append path. It would check that `selectedBitmaps` grows by one and that the latest toast reads "1 selected image could not be loaded and was skipped". Existing tests that load only valid images see no toast.

Take an example: three files are picked and one cannot be decoded. Today two tiles appear and nothing is said. With the change, the same two tiles appear and a toast says "1 selected image could not be loaded and was skipped". With two unreadable files the toast says "2 selected images could not be loaded and were skipped".

@@ -322,6 +322,8 @@
         // Filled in the background and appended to the shared lists on the UI thread, which the
         // grid reads.
         public final ArrayList<Bitmap> loaded = new ArrayList<>();
+        // Number of picked files that could not be decoded; reported to the user in onPostExecute.
+        public int skipped = 0;
 
         @Override
         public final Object doInBackground( Object... objects ) {
@@ -329,9 +331,10 @@
             for (GalleryImage image : pendingImages) {
                 Log.d( "Multiphoto", "btnChoosePhotosClick: 2"+ image.toString() );
                 // The decoded bitmap is copied as ARGB_8888 so every stored wallpaper has the same
-                // pixel format. A file that can't be decoded is skipped.
+                // pixel format. A file that can't be decoded is skipped and counted.
                 Bitmap decoded = BitmapFactory.decodeFile( image.path );
                 if (decoded == null) {
+                    skipped++;
                     continue;
                 }
                 Bitmap bitmap = decoded.copy( Bitmap.Config.ARGB_8888, false );
@@ -385,6 +388,13 @@
             }
             else {
                 statusText.setText(R.string.displaying_selected_wallpapers);
+            }
+            // Tells the user how many picked files were left out because they could not be decoded.
+            if (skipped > 0) {
+                String message = skipped == 1
+                        ? "1 selected image could not be loaded and was skipped"
+                        : skipped + " selected images could not be loaded and were skipped";
+                Toast.makeText( ShakeToChangeWallpaperSettingsActivity.this, message, Toast.LENGTH_LONG ).show();
             }
         }
 
